When the player first becomes ready, it seeks to any start position greater than zero without checking it against the loaded title. If the position is at or past the end, for example because a shorter cut is now being played, playback ends at once and progress is saved for something nobody watched. A title that cannot be sought is sent a pointless seek as well. In both cases the title should simply play from where it was loaded, normally its beginning. Valid start positions, and titles whose duration is not known yet, should behave as they do today.

When playbackState becomes STATE_READY and resumeApplied is still false, the listener looks at one thing only, which is whether viewModel.startPosition is greater than 0L. If it is, resumeApplied becomes true and player.seekTo receives the position exactly as it stands. The lower bound is therefore covered, but nothing compares the position with the length of the title that has been loaded, although the player can report that length by this time. The start position was probably worked out before the media was opened, so it can easily belong to a longer version of the title.

The consequence is worse than a bad jump. A seek to the end or past it leaves nothing to play, so the player moves to STATE_ENDED. The same callback answers that state with saveWatchProgress(watchedPercent()). A viewer who opens an episode then sees it finish immediately, and a progress value is written for it, probably one close to complete. Since that value may be where the next start position comes from, the mistake could repeat itself, though how progress is read back still has to be checked.

Take a start position of 3,000,000 ms and a title of 2,700,000 ms. The present code calls seekTo(3000000), and playback ends there. With the check in place, 3,000,000 is not below 2,700,000, so no seek happens and the title plays from where it was loaded. With a start position of 1,200,000 ms in the same title, both versions seek to 1,200,000. A position of exactly 2,700,000 ms must be refused too, because nothing remains to play at the end itself, so the comparison has to be strictly less than the duration.

The obvious alternative is to clamp the position to the duration, but that still lands on the end and triggers the same save. Clamping to a little before the end would need a margin that nothing in this code suggests, and the viewer would get a few closing seconds of a title they wanted to watch. A start position that does not fit the title says nothing reliable about where to resume, so dropping it is the more honest choice.

I also consider letting a refused position fall through to seekToResumeProgress, the branch used when no start position is set. That would leave resumeApplied false at this point and rely on the other function to settle it. Saved progress may also come from the same source as the bad position, so it could fail in the same way. I prefer to set resumeApplied in either case, before any seek. A later return to STATE_READY, for instance after rebuffering, then does not reconsider the start position and cannot move the viewer in the middle of playback.

Two more states of the player matter. A title for which isCurrentMediaItemSeekable is false cannot be taken to a position in the middle, so the seek gains nothing and can only disturb playback that is already ready. I skip it. The duration can also still be C.TIME_UNSET when the player is ready. That constant is a large negative number, so a plain comparison would reject every start position. It needs its own branch, which trusts the position and seeks, exactly as happens today for a seekable title.

The decision fits in two small private functions: one marks the resume as applied and performs the seek, and the other answers whether the title can play from a position. The branch in onPlaybackStateChanged stays short, and the comments there and on the class should state the new condition. The constructor keeps its two parameters, so the player setup that calls addListener(PlayerEventListener(player, host)) is unaffected.

A test should drive onPlaybackStateChanged(Player.STATE_READY) with a fake player and check the seeks it receives. The cases worth pinning down are a position below the duration, one equal to it, one above it, an unknown duration, and a title that is not seekable. Only the first and the fourth should produce a seek, given a seekable title. In all five, resumeApplied should be true afterwards, and a second STATE_READY should cause no seek. A start position of 0 should still go to seekToResumeProgress.

@@ -1,5 +1,6 @@
 package app.player2
 
+import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
@@ -10,7 +11,8 @@
 /**
  * Mirrors the player's state into PlayerViewModel: playing, buffering, first frame, video size,
  * tracks and errors. Progress saving starts each time playback starts; the parental guide and the
- * skip segments start with playback and the first frame.
+ * skip segments start with playback and the first frame. The start position is applied once, when
+ * the player is first ready, and only if the loaded title can play from there.
  */
 class PlayerEventListener(
     private val player: Player,
@@ -32,10 +34,10 @@
             it.copy(isBuffering = buffering, isLoading = if (playbackState == Player.STATE_READY) false else it.isLoading)
         }
         // Once ready, the player goes where applyPlayback said, else to saved progress found since.
+        // A start position that does not fit the title is dropped; saved progress is not tried then.
         if (playbackState == Player.STATE_READY && !viewModel.resumeApplied) {
             if (viewModel.startPosition > 0L) {
-                viewModel.resumeApplied = true
-                player.seekTo(viewModel.startPosition)
+                seekToStartPosition(viewModel.startPosition)
             } else {
                 seekToResumeProgress(viewModel, player)
             }
@@ -43,6 +45,30 @@
         if (playbackState == Player.STATE_ENDED) {
             viewModel.saveWatchProgress(viewModel.watchedPercent())
         }
+    }
+
+    /**
+     * Goes to [position], the start applyPlayback set, unless the loaded title cannot play from
+     * there. Either way the resume counts as applied, so a later return to ready moves nothing.
+     */
+    private fun seekToStartPosition(position: Long) {
+        viewModel.resumeApplied = true
+        // Without a seek the title plays from where it was loaded, normally its beginning.
+        if (canPlayFrom(position)) player.seekTo(position)
+    }
+
+    /**
+     * Whether the loaded title can be taken to [position] and has something left to play there.
+     * Only meaningful once the player is ready, as the title's length is not known before.
+     */
+    private fun canPlayFrom(position: Long): Boolean {
+        // A title that cannot be sought has no other place to start from.
+        if (!player.isCurrentMediaItemSeekable) return false
+        val duration = player.duration
+        // Some titles are ready with their length still unknown; the position is trusted then.
+        if (duration == C.TIME_UNSET) return true
+        // At the end or past it, playback would end at once and save progress nobody made.
+        return position < duration
     }
 
     override fun onRenderedFirstFrame() {
